Paged phone-order queries treat a date range differently depending on which one the client calls. `list` accepts the two dates in either order, but `listPhoneOrder` and `listPhoneOrderData` pass a reversed range straight to the query, so the same two dates can give different pages. All three should accept the dates either way round.

The reply that `list` and `listDishes` send, a header followed by an encrypted block, is also spelled out in full three times, so any correction has to be repeated. It should be kept in one place, with the replies staying exactly as clients receive them now.

Three methods fetch a page of web orders between two dates: `listPhoneOrder`, `listPhoneOrderData` and the longer form of `list`. All three end in the same `listOrdersPaged` call with a from date, an end date, a page index and a page size. Only `list` checks whether the first date is greater than the second and swaps them when it is. The other two hand over whatever the client sends.

Take 200 as the first date, 100 as the second, page index 0 and page size 20. Today `list` records the two values as they arrive, swaps them, and calls `listOrdersPaged` with 100, 200, 0, 20. `listPhoneOrder` and `listPhoneOrderData` call it with 200, 100, 0, 20. Whether the second call finds anything depends on that module. The swap in `list` suggests that it expects ordered bounds, so a reversed range probably comes back empty even when orders exist between the two dates.

The cause is that the ordering rule lives inside one caller instead of next to the query. Copying the swap into two more methods would fix the symptom, but the next paged query could forget it just as easily. I prefer one private method, `listOrdersInRange`, that takes the four values and calls `listOrdersPaged` with the smaller date first. Every range query in these three methods then goes through it, and the rule can no longer be skipped by accident.

Inside that method I use `Math.min` and `Math.max` instead of a temporary variable. For 200 and 100 they give 100 and 200, which is what the swap in `list` gives. For 100 and 200 they change nothing, and for two equal dates both bounds stay equal. So a client that already sends its dates in order gets the same query as before from all three methods, with the page index and page size untouched.

One detail in `list` needs care. It calls `recordFullDetail` before the swap, so the record holds the dates as the client sends them. That has to stay true. With the ordering moved into `listOrdersInRange`, the local `fromDate` and `endDate` are never reassigned, so the recorded text for the reversed example is still 200 and then 100. The comment above that call speaks of a swap below it, which would no longer be there, so it has to be reworded.

There is one input I want to check on the module side. If some client sends 0 as the end date to mean an open end, ordering the pair turns it into a range from 0 up to the first date. `list` already treats its dates that way, so the three methods would at least agree. I know of nothing in these lines that gives 0 a special meaning, but it deserves a look at `listOrdersPaged` before this goes in.

The second half of the problem is the reply. Both branches of `list` write their orders into a `ByteBuffer2`, take its size, turn it into bytes, encrypt them with the channel key, send a six-value header and then send the encrypted bytes. The branches differ only in how they obtain `posOrders`. Everything after that is the same code twice, and `listDishes` ends with the same sequence under other variable names.

That repetition matters because the header and the block have to agree. The last header value is the encrypted length, and the client probably uses it to know how many bytes to read. If someone adjusts the sequence in one branch and misses another, one form of the same command starts to behave differently from the other. So I put the sequence into a private `sendEncryptedBlock` that takes the channel, the two leading codes, the number in the third slot and the buffer.

The third slot is the part that really varies. `list` puts the page size there, while `listDishes` puts the number of records it managed to write. I leave that value to the caller instead of deriving it, because the buffer cannot tell either of them. The two leading codes stay with the caller as well: 8 and 10 for orders, 16 and 8 for dishes. No header value changes meaning or position.

For a concrete case, suppose three dishes produce 150 plain bytes and encryption yields 160. The present code sends 16, 8, 3, 150, 150, 160 and then 160 bytes. The new path sends the same header and the same bytes. If nothing is written, the header is 16, 8, 0, 0, 0, 0 with no block after it. An empty order page with page size 20 gives 8, 10, 20, 0, 0, 0 both before and after.

The return value needs the same attention. Today the result of the header send is returned when the buffer is empty, and it is replaced by the result of `sendBytes` when a block follows. The shared method keeps that rule. It also skips `encrypt` entirely for an empty buffer, as the present code does, since encrypting nothing might still produce padding and make the header claim bytes that are never sent.

`listDishes` asks the buffer for its size again after `toByteArray`, whereas `list` takes the size once at the start. The shared method follows `list`. This gives the same number as long as `toByteArray` does not consume the buffer, and `listDishes` already depends on that, because it decides whether to send the block by checking the size afterwards. Its rollback of dishes that fail to write happens earlier, so the buffer and `recs` are both final when they are handed over.

Above that sits a small `sendOrderPage`, which writes each order through `OrderHandler.writeBillRecord` and passes the buffer on with codes 8 and 10. I considered merging the two branches of `list` instead, but they parse different arguments and record different audit entries, so keeping them apart reads better. Each branch then only has to say which orders it wants. The new methods are private, and the one construction of this handler that I know of passes just the context, so nothing outside has to change.

A test should send reversed and ordered dates through `listPhoneOrder`, `listPhoneOrderData` and the dated form of `list`, and assert that `listOrdersPaged` receives the smaller date first each time. For `list` it should also assert that the recorded dates keep the order in which they arrive. For the replies, I would pin the six header values, the block and the returned result for both forms of `list` and for `listDishes`, once with content and once with an empty buffer.

@@ -406,6 +406,7 @@
 	
 	/**
 	 * Reads from date, end date, page index and page size as typed values from argument 1 onward.
+	 * The two dates may come in either order.
 	 * It converts each web order to a ServerOrder and sends them through toSaveableArray, so older
 	 * clients get the legacy layout.
 	 */
@@ -423,8 +424,8 @@
 		AppLog.verboseFormat("WebOrderHandler", "%s ListPhoneOrder %d %d",
 				op.getRootNode().getName(), pageIndex, pageSize);
 		
-		WebOrder[] posOrders = context.getPhoneOrderModule()
-				.listOrdersPaged(fromDate, endDate, pageIndex, pageSize);
+		WebOrder[] posOrders = listOrdersInRange(fromDate, endDate,
+				pageIndex, pageSize);
 		
 		ServerOrder[] orders = new ServerOrder[posOrders.length];
 		
@@ -447,6 +448,17 @@
 	}
 	
 	/**
+	 * Fetches one page of web orders between two dates, putting the smaller date first so that
+	 * every paged query accepts a reversed range.
+	 */
+	private WebOrder[] listOrdersInRange(long fromDate, long endDate,
+			int pageIndex, int pageSize) {
+		return context.getPhoneOrderModule().listOrdersPaged(
+				Math.min(fromDate, endDate), Math.max(fromDate, endDate),
+				pageIndex, pageSize);
+	}
+
+	/**
 	 * Pages the same way as listPhoneOrder, but sends the WebOrder objects themselves through
 	 * Saveable2 with code 38, with no version branch and no empty-page case.
 	 */
@@ -467,8 +479,8 @@
 		AppLog.verboseFormat("WebOrderHandler", "%s ListPhoneOrder %d %d",
 				op.getRootNode().getName(), pageIndex, pageSize);
 
-		WebOrder[] posOrders = context.getPhoneOrderModule()
-				.listOrdersPaged(fromDate, endDate, pageIndex, pageSize);
+		WebOrder[] posOrders = listOrdersInRange(fromDate, endDate,
+				pageIndex, pageSize);
 
 		ByteBuffer2 data = Saveable2.saveableArrayToData(posOrders, op.getVersion());
 
@@ -491,73 +503,16 @@
 			long endDate = NumericUtils.parseLeadingLong(args
 					.get(2));
 
-			// The dates are recorded as received, before the swap below puts them in order.
+			// The dates are recorded as received; listOrdersInRange orders them for the query.
 			orderDao.recordFullDetail(op, 33, "手机点餐查询",
 					String.valueOf(fromDate), String.valueOf(endDate));
 
-			if (fromDate > endDate) {
-				long nTemp = fromDate;
-				fromDate = endDate;
-				endDate = nTemp;
-			}
 			int pageIndex = NumericUtils.parseLeadingInt(args.get(3));
 			
 			int pageSize = NumericUtils.parseLeadingInt(args.get(4));
 			
-			WebOrder[] posOrders = context.getPhoneOrderModule()
-					.listOrdersPaged(fromDate, endDate, pageIndex, pageSize);
-			
-			ByteBuffer2 ms = new ByteBuffer2(256);
-
-			if (ArrayUtils3.isNotEmptyArray(posOrders)) {
-				
-				for (int i = 0; i < posOrders.length; i++) {
-					
-					ServerOrder oi = WebOrder.toOrderInfo(posOrders[i]);
-					
-					OrderHandler.writeBillRecord(context, ms, oi,
-							op.getVersion());
-				
-				}
-				
-			}
-
-			// size is the plain byte count. cts repeats it after toByteArray, and dts is the
-			// encrypted length, so the client knows how many bytes follow the header.
-			int size = ms.size();
-
-			byte[] content = null;
-
-			int cts = 0;
-
-			int dts = 0;
-
-			if (size > 0) {
-
-				content = ms.toByteArray();
-
-				cts = content.length;
-
-				content = handler.getKey().encrypt(content);
-
-				dts = content.length;
-
-			}
-
-			// Header: codes 8 and 10, page size, plain size, plain length and encrypted length;
-			// when size is 0 no block follows and this send's result is returned.
-			int ret = handler.sendMsg(Integer.valueOf(8), Integer.valueOf(10),
-					Integer.valueOf(pageSize), Integer.valueOf(size),
-					Integer.valueOf(cts), Integer.valueOf(dts));
-
-			if (size > 0) {
-				
-				// ret is replaced, so the caller sees the result of the last send.
-				ret = handler.sendBytes(content, 0, dts);
-			
-			}
-			
-			return ret;
+			return sendOrderPage(op, handler, listOrdersInRange(fromDate,
+					endDate, pageIndex, pageSize), pageSize);
 			
 		} else {
 			
@@ -572,52 +527,7 @@
 			WebOrder[] posOrders = context.getPhoneOrderModule()
 					.listOrders(pageIndex, pageSize);
 			
-			ByteBuffer2 ms = new ByteBuffer2(256);
-			
-			if (ArrayUtils3.isNotEmptyArray(posOrders)) {
-				
-				for (int i = 0; i < posOrders.length; i++) {
-					
-					ServerOrder oi = WebOrder.toOrderInfo(posOrders[i]);
-					
-					OrderHandler.writeBillRecord(context, ms, oi,
-							op.getVersion());
-				
-				}
-			
-			}
-
-			int size = ms.size();
-
-			byte[] content = null;
-
-			int cts = 0;
-
-			int dts = 0;
-
-			if (size > 0) {
-
-				content = ms.toByteArray();
-
-				cts = content.length;
-
-				content = handler.getKey().encrypt(content);
-
-				dts = content.length;
-
-			}
-
-			int ret = handler.sendMsg(Integer.valueOf(8), Integer.valueOf(10),
-					Integer.valueOf(pageSize), Integer.valueOf(size),
-					Integer.valueOf(cts), Integer.valueOf(dts));
-
-			if (size > 0) {
-				
-				ret = handler.sendBytes(content, 0, dts);
-			
-			}
-
-			return ret;
+			return sendOrderPage(op, handler, posOrders, pageSize);
 		
 		}
 
@@ -694,6 +604,50 @@
 		
 		return 10020;
 		
+	}
+
+	/**
+	 * Writes each order as a bill record and sends them as one encrypted block under codes 8 and
+	 * 10, with the page size in the header. An empty page sends the header alone.
+	 */
+	private int sendOrderPage(PrintContext2 op, DataChannel handler,
+			WebOrder[] posOrders, int pageSize) {
+		ByteBuffer2 ms = new ByteBuffer2(256);
+		if (ArrayUtils3.isNotEmptyArray(posOrders)) {
+			for (int i = 0; i < posOrders.length; i++) {
+				ServerOrder oi = WebOrder.toOrderInfo(posOrders[i]);
+				OrderHandler.writeBillRecord(context, ms, oi, op.getVersion());
+			}
+		}
+		return sendEncryptedBlock(handler, 8, 10, pageSize, ms);
+	}
+
+	/**
+	 * Sends a header of two codes, a number chosen by the caller, plain size, plain length and
+	 * encrypted length, then the encrypted block itself. An empty buffer sends only the header.
+	 */
+	private int sendEncryptedBlock(DataChannel handler, int code, int subCode,
+			int number, ByteBuffer2 data) {
+		// size is the plain byte count. cts repeats it after toByteArray, and dts is the
+		// encrypted length, so the client knows how many bytes follow the header.
+		int size = data.size();
+		int cts = 0;
+		int dts = 0;
+		byte[] content = null;
+		if (size > 0) {
+			content = data.toByteArray();
+			cts = content.length;
+			content = handler.getKey().encrypt(content);
+			dts = content.length;
+		}
+		int ret = handler.sendMsg(Integer.valueOf(code), Integer.valueOf(subCode),
+				Integer.valueOf(number), Integer.valueOf(size),
+				Integer.valueOf(cts), Integer.valueOf(dts));
+		if (size > 0) {
+			// ret is replaced, so the caller sees the result of the last send.
+			ret = handler.sendBytes(content, 0, dts);
+		}
+		return ret;
 	}
 
 	/**
@@ -749,23 +703,8 @@
 				}
 			}
 		}
-		int cts = 0;
-		int dts = 0;
-		byte[] buf = null;
-		if (baos.size() > 0) {
-			buf = baos.toByteArray();
-			cts = buf.length;
-			buf = handler.getKey().encrypt(buf);
-			dts = buf.length;
-		}
-		// Header: codes 16 and 8, record count, plain size, plain length and encrypted length; the
-		// encrypted block follows only when bytes were written.
-		int ret = handler.sendMsg(Integer.valueOf(16), Integer.valueOf(8),
-				Integer.valueOf(recs), Integer.valueOf(baos.size()),
-				Integer.valueOf(cts), Integer.valueOf(dts));
-		if (baos.size() > 0)
-			ret = handler.sendBytes(buf, 0, dts);
-		return ret;
+		// The header carries codes 16 and 8 and the number of records kept.
+		return sendEncryptedBlock(handler, 16, 8, recs, baos);
 	}
 
 	/**
